The style entry's flag can be set but never read back, and refreshing gives callers no way to tell whether the entry actually changed. Every matching refresh rewrites both state holders even when the resolved values are identical. Callers need a way to read the flag and to refresh an entry so that only differing values are written and they learn whether anything changed.

Today `refresh` decides from the bit mask whether the entry applies. `flags` 0 always applies; otherwise `flags & key` must be non-zero. When it applies, it resolves an `EdgeInsets` for the key and writes it into `styleState`. It then writes `isFlagSet(key)` into `flagState` through `setFlag`. Nothing is compared first, and the method returns void. The flag side is also write-only: there is `getStyle` for the insets, but no matching reader for `flagState`. A caller that wants to know whether a refresh moved anything has to snapshot the style beforehand, and it can snapshot the flag only by reading the public `flagState` field directly.

I want two things. The first is a `getFlag` reader that mirrors `getStyle`. The second is a separate refresh variant that compares the resolved insets and flag with the current state, writes only what differs, and returns whether anything changed. I am keeping `refresh` exactly as it is rather than changing it to skip equal writes. Existing callers may rely on the unconditional `setValue` calls, since `MutableState` may notify on every write. Changing its return type from void would also needlessly break compiled callers. To avoid two copies of the mask rule, I am moving the condition into a private `appliesTo(int flags)` helper that both methods use. The explanatory comment about the mask moves with it, so it stays true. `flags & this.key` promotes the short key just as the old `flags & intValue` did, so matching is unchanged for every key, including negative ones.

For `getFlag` I read the holder with `Boolean.TRUE.equals(flagState.getValue())`. That way a holder that still holds null reads as false instead of throwing on unboxing. The style comparison is null-safe in both directions, so a null from `resolve` or a null current value does not throw. It relies on `EdgeInsets.equals`. That is probably value-based, but it still has to be checked: with identity equality, any freshly built instance would count as a change. That would make the method over-report, but it would still be correct in what it writes.

Consider an example. The key is 4, the current style is (1, 2, 3, 4) with the flag false, and the context resolves the same insets with the flag set. With `flags` 6, `refresh` writes both holders. The new variant writes only the flag and returns true. Calling it again immediately writes nothing and returns false. With `flags` 3, `3 & 4` is 0, so both methods skip. The new one returns false without touching the context.

A test should pin down several cases. It should cover the skip path returning false, both for a non-overlapping mask and for a matching mask with identical values. It should check that `flags` 0 always applies. It should check that a style-only or flag-only difference returns true and updates just that holder. Finally, it should check that `getFlag` reflects whatever `setFlag` last wrote.

@@ -15,19 +15,49 @@
         return (EdgeInsets) styleState.getValue();
     }
 
+    public final boolean getFlag() {
+        return Boolean.TRUE.equals(flagState.getValue());
+    }
+
     public final void setFlag(boolean z) {
         flagState.setValue(z);
     }
 
     public final void refresh(StyleContext spanStyle, int flags) {
         short intValue = this.key;
-        // key acts as a bit mask. flags 0 refreshes unconditionally; otherwise at least one shared
-        // bit is needed. With key 4, flags 6 refreshes (6 & 4 = 4) and flags 3 skips.
-        if ((flags == 0) || ((flags & intValue) != 0)) {
+        if (appliesTo(flags)) {
             EdgeInsets invoke = spanStyle.styles.resolve(intValue);
             styleState.setValue(invoke);
             setFlag(spanStyle.styles.isFlagSet(intValue));
         }
+    }
+
+    // Same selection as refresh, but only state that actually differs is written. Returns whether
+    // the style or the flag changed; false when the flags skip this key.
+    public final boolean refreshIfChanged(StyleContext spanStyle, int flags) {
+        if (!appliesTo(flags)) {
+            return false;
+        }
+        short intValue = this.key;
+        EdgeInsets invoke = spanStyle.styles.resolve(intValue);
+        boolean flag = spanStyle.styles.isFlagSet(intValue);
+        boolean changed = false;
+        EdgeInsets current = getStyle();
+        if (invoke == null ? current != null : !invoke.equals(current)) {
+            styleState.setValue(invoke);
+            changed = true;
+        }
+        if (flag != getFlag()) {
+            setFlag(flag);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean appliesTo(int flags) {
+        // key acts as a bit mask. flags 0 refreshes unconditionally; otherwise at least one shared
+        // bit is needed. With key 4, flags 6 refreshes (6 & 4 = 4) and flags 3 skips.
+        return (flags == 0) || ((flags & this.key) != 0);
     }
 
     @Override
